When adding custom certificates fails, the command's failure result carries only a stack trace. If a temporary working directory was left behind, its path goes only to the server log, so whoever reads the failed command cannot tell where to look. The result should state where that directory is and that it can be deleted when no longer needed. Failures without such a directory should read as they do today.

When an IOException or IllegalStateException is caught, doWork returns WorkOutputs.failure with the ADD_CERTS_FAILED message, and the only argument to that message is ExceptionUtils.getStackTrace(e). The comment in the finally block says the directory is deleted only on success and is otherwise left in place with its path logged. So the one fact an operator needs in order to inspect or clean up a failed run is missing from the result they actually read, and they have to match a log line to the command by hand.

I build the message argument in a small static helper, describeFailure, which takes tempDir and the exception. If there is no directory, it returns the plain stack trace. Otherwise it puts one sentence with the absolute path ahead of the trace. The sentence goes first because a trace can run to dozens of lines and a path at the bottom is easily missed. The exception types that are caught do not change, and neither does the message key.

A separate message key with its own placeholder would be the other natural route, and it would make the sentence translatable. That means changing AddCustomCertsCommand.I18nKeys and probably a message catalogue as well, which is a lot for one line of diagnostic text that sits beside an untranslated stack trace. Passing everything through the existing argument keeps the change local. The template probably inserts the argument as it stands; since the trace is already passed that way, a path and a line break should be no harder for it. Deleting the directory on failure would also end the hunt for it, but it would throw away the material that the code deliberately keeps.

Take a tempDir of /tmp/generateHostCerts42 and an IllegalStateException with the message boom. Today the argument starts with "java.lang.IllegalStateException: boom" and never mentions the directory. With the helper it starts with "The temporary working directory was kept at: /tmp/generateHostCerts42. Delete it when it is no longer needed.", and the same trace follows on the next line. With a null tempDir and the same exception, both versions give exactly the trace. The null case also covers a failure while the directory is being created, because the variable has not been assigned by then. The path is still valid when the result is read: success is set only as the last statement before the catch, so a caught exception leaves it false and the finally block keeps the directory.

A test should pin down both branches of describeFailure: with a path, the text contains the absolute path and ends with the full trace; with null, it equals the trace. AddCustomCertsCmdWorkTest already builds an anonymous subclass of this class, so a runner that throws could probably be used to check the whole route through doWork too. Anything that compares the complete failure text for a run with a temporary directory would notice the extra sentence, and that difference is intended.

@@ -61,6 +61,26 @@
     return new CertmanagerRunner();
   }
 
+  /**
+   * Builds the detail text of a failed WorkOutput. When a temp directory was left behind, its path
+   * comes before the stack trace, so that it can be found without searching the server log.
+   *
+   * @param tempDir the temp directory that was kept, or null if none was created
+   * @param e the exception that ended the step
+   * @return the stack trace, preceded by the location of the temp directory if there is one
+   */
+  @VisibleForTesting
+  static String describeFailure(Path tempDir, Exception e) {
+    String stackTrace = ExceptionUtils.getStackTrace(e);
+    if (tempDir == null) {
+      return stackTrace;
+    }
+    return "The temporary working directory was kept at: " + tempDir.toAbsolutePath()
+        + ". Delete it when it is no longer needed."
+        + System.lineSeparator()
+        + stackTrace;
+  }
+
   @Override
   public WorkOutput doWork(CmdWorkCtx ctx) {
     boolean success = false;
@@ -103,8 +123,10 @@
 
       success = true;
     } catch (IOException | IllegalStateException e) {
+      // success is still false here, so the finally block keeps tempDir and the reported path
+      // remains valid.
       return WorkOutputs.failure(ctx.getCommandId(),
-          I18n.t(AddCustomCertsCommand.I18nKeys.ADD_CERTS_FAILED, ExceptionUtils.getStackTrace(e)));
+          I18n.t(AddCustomCertsCommand.I18nKeys.ADD_CERTS_FAILED, describeFailure(tempDir, e)));
     } finally {
       // Also runs after the failure return above; the directory is deleted only on success and is
       // otherwise left in place with its path logged.
